Right now, validating a cached reward context throws away every reward that is not available at that moment, for instance one whose availability window has not opened yet. Since the context lives in a cache and is revalidated rather than reloaded, such a reward never comes back. Lookups keep missing it until the whole cache entry is rebuilt. Validation should set these rewards aside instead of discarding them and restore them on a later validation once they become available. Expired rewards should still be dropped, and the true/false result of validation should keep its current meaning.

The context holds a process type and a list of RewardDTO, and callers keep it in a cache keyed by RewardProcessType. Each time they use it, they call validate, then hasRewards, then getApplicableRewards with a form. Today validate builds a fresh list from the rewards. A reward that is available now and whose limited-until time lies after now is kept. One that is available but whose limited-until time is now or earlier is dropped and sets updated to true. One that is not available now is silently skipped. Then `rewards = list` replaces the field.

That last case is the weakness. validate mutates the cached object in place, so a reward skipped because isAvailableNow is false is gone for good. Nothing in the context remembers it. If that reward merely has not started yet, it never shows up, even after its start time passes, and no flag tells the caller anything changed, because the comment says rewards dropped for not being available leave updated false. The cache keeps handing out an incomplete set until the entry is rebuilt by other means.

Two examples make this concrete. Say the context holds A, available with no limited-until time, and B, not available now. Under the present lines, the first validate leaves rewards as [A] and returns false. When B's window opens, the next validate still sees only [A], and getApplicableRewards can never return B. Under the new lines, the first validate leaves rewards as [A], keeps [B] aside and returns false. A validate after B becomes available yields rewards [A, B], nothing kept aside, and still false. For a third reward C that is available but whose limited-until time is a minute in the past, both versions drop it and return true.

I want a second list next to rewards, pendingRewards, holding what validate found unavailable. validate then walks the current rewards followed by the pending ones and sorts each into one of three outcomes. Available and not expired goes to rewards. Available and expired is dropped with updated set to true. Not available goes to pending. This keeps the single pass the method already has, just over a wider input, so reactivation needs no separate method or timer.

The code itself suggests a narrower alternative: set updated to true whenever an unavailable reward is skipped, so callers reload from the source. I reject it because the comment and the caller that stores validate's result rely on true meaning an expiry drop. Changing that meaning would alter whatever the caller does with it, and a reload would still drop the not-yet-available reward again on the next pass. Keeping the rewards in the context fixes the loss at its root and leaves the return value alone.

The expiry check moves into a small static helper that reads getLimitedAvailableUntil once and applies the same test as before: non-null and not after now. The check still runs only for rewards that are available, as today. A pending reward is not checked for expiry while it sits aside. It is checked when it comes back, so an expired reward that returns is dropped then and reported as true at that point. Unavailable rewards are never counted as expiry drops, which matches the present behaviour.

Null handling needs care because the setter and withRewards accept anything. Today a null or empty rewards list is left untouched and false comes back. The new guard runs the pass only when either list is non-empty, and a private helper gathers candidates while skipping a null list. So a null rewards with nothing pending stays null and returns false as before. A null rewards with pending entries becomes a real list. addRewards is untouched and still writes into the current list, and validate sorts those additions on its next run.

withRewards replaces the whole reward set, so it must also reset the pending list. Otherwise rewards from a discarded set could resurface later. It now assigns a fresh empty list, and I extend its comment to say the set-aside rewards are discarded. The header comment also changes, since it now has to say that validate sets aside rewards that are not available yet and that getApplicableRewards works on the current rewards only. getApplicableRewards itself does not change. hasRewards keeps looking only at the current list, so the caller's hasRewards branch behaves as it does now. I add hasPendingRewards beside it for callers that want to know whether an empty context may still fill up.

Some consequences are visible to callers. Lombok generates getPendingRewards and setPendingRewards from the class annotations. The order of rewards can change, because a reactivated reward is appended after the ones that stayed current, and getApplicableRewards returns them in list order. Adding a field and methods changes the default serialized form of this Serializable class. The cache is probably in-process, so there are no stored instances to worry about, but that still has to be checked. If a caller adds through addRewards a reward that is already pending, it appears twice. I leave that as it is, because the context has never deduplicated.

A test should pin down several things. A reward unavailable at the first validate is absent from getRewards but present in getPendingRewards, and it returns to getRewards once isAvailableNow turns true. An available reward with a past limited-until time is dropped with true whether it came from rewards or from pending. An unavailable reward never makes validate return true. withRewards clears whatever was pending. A null rewards list with nothing pending is left null and validate returns false.

Everything else stays as the lines show. The order of checks is still availability first and expiry second. The comparison is still !isAfter(now), so a limited-until exactly equal to now counts as expired. The only changes a caller notices are the kept-aside list, its accessors, the reset in withRewards and the possible reordering of reactivated rewards.

@@ -1,7 +1,9 @@
 /*
  * Holds a reward process type and the rewards cached for it, and is Serializable. Callers can
- * prune the context with validate, which keeps only rewards usable now. getApplicableRewards then
- * picks the rewards matching a process form by sub type, service id and parent service entity id.
+ * prune the context with validate, which keeps only rewards usable now and sets aside rewards that
+ * are not available yet, bringing them back on a later validate once they are. getApplicableRewards
+ * then picks the current rewards matching a process form by sub type, service id and parent
+ * service entity id.
  */
 package io.lanrara.event.reward.data;
 
@@ -30,6 +32,12 @@
 
     protected List<RewardDTO> rewards = new ArrayList<>();
 
+    /**
+     * Rewards that were not available at the last validate. They are kept out of the current
+     * rewards and looked at again on the next validate.
+     */
+    protected List<RewardDTO> pendingRewards = new ArrayList<>();
+
     public RewardCacheContext withRewardProcessType(final RewardProcessType rewardProcessType) {
         this.rewardProcessType = rewardProcessType;
         return this;
@@ -37,8 +45,10 @@
 
     public RewardCacheContext withRewards(final List<RewardDTO> rewards) {
         // The given list replaces the current one as is, so a later addRewards writes into the
-        // caller's list.
+        // caller's list. Rewards set aside by an earlier validate belong to the replaced set and
+        // are discarded.
         this.rewards = rewards;
+        this.pendingRewards = new ArrayList<>();
         return this;
     }
 
@@ -51,32 +61,42 @@
      * 현재 시점을 기준으로 사용 가능한 리워드만을 컨텍스트에 포함시킨다.
      */
     public boolean validate() {
-        // Returns true only when a reward was dropped because its limited-until time had passed;
-        // rewards dropped for not being available now leave the flag false.
+        // Returns true only when a reward was dropped because its limited-until time had passed.
+        // Rewards not available now are set aside as pending rather than dropped, leave the flag
+        // false, and return to the current rewards on a later call once they are available.
         boolean updated = false;
-        // A null or empty list is left as is, and false is returned.
-        if (CollectionUtils.isNotEmpty(rewards)) {
+        // With no current and no pending rewards nothing changes, and false is returned.
+        if (CollectionUtils.isNotEmpty(rewards) || CollectionUtils.isNotEmpty(pendingRewards)) {
             final LocalDateTime now = LocalDateTime.now();
             final List<RewardDTO> list = new ArrayList<>();
-            for (RewardDTO reward : rewards) {
+            final List<RewardDTO> pending = new ArrayList<>();
+            for (RewardDTO reward : collectCandidates()) {
                 // 사용 가능 일시 유효성 체크
                 if (reward.isAvailableNow()) {
                     // 리워드 만료 유효성 체크 : 소급 정책 체크
-                    if (reward.getLimitedAvailableUntil(now) != null && (!reward.getLimitedAvailableUntil(now).isAfter(now))) {
+                    if (isExpired(reward, now)) {
                         updated = true;
                     }
                     else {
                         list.add(reward);
                     }
                 }
+                else {
+                    pending.add(reward);
+                }
             }
             rewards = list;
+            pendingRewards = pending;
         }
         return updated;
     }
 
     public boolean hasRewards() {
         return CollectionUtils.isNotEmpty(rewards);
+    }
+
+    public boolean hasPendingRewards() {
+        return CollectionUtils.isNotEmpty(pendingRewards);
     }
 
     public List<RewardDTO> getApplicableRewards(final RewardProcessForm form) {
@@ -97,4 +117,21 @@
         return result;
     }
 
+    private List<RewardDTO> collectCandidates() {
+        // Current rewards come first so their order is kept; reactivated ones follow.
+        final List<RewardDTO> candidates = new ArrayList<>();
+        if (rewards != null) {
+            candidates.addAll(rewards);
+        }
+        if (pendingRewards != null) {
+            candidates.addAll(pendingRewards);
+        }
+        return candidates;
+    }
+
+    private static boolean isExpired(final RewardDTO reward, final LocalDateTime now) {
+        final LocalDateTime limitedUntil = reward.getLimitedAvailableUntil(now);
+        return limitedUntil != null && !limitedUntil.isAfter(now);
+    }
+
 }
